Starting a recording for a website takes that website out of the view model's website set and makes it the selected website. Whatever was selected before is overwritten and simply disappears. It does not go back into the set, so a user who switches between websites gradually loses them. We want callers to be able to ask that the website being replaced is returned to the set when a new one is selected. The current behaviour must stay the default, so existing callers see no difference. Nothing should be returned when there was no previous selection, or when it is the same website.

The body of E does two things in order, and each is a retry loop. The first reads the website set from websitesFlow and copies it into a LinkedHashSet. It drops every entry equal to domain and offers the copy to h until h accepts it. The second reads selectedWebsiteFlow and offers domain until h accepts. The value that the second loop reads and replaces is never kept. Once h accepts, the old selection exists nowhere in the view model. It was taken out of the set when it was selected, and now it has also been pushed out of the selection slot.

That is the gap. Selecting website a, then b, leaves the set without either of them, although only b is in use. A caller that wants a "switch to" behaviour, where the previous site becomes available again, cannot get it today. It would have to run its own update of the set after this coroutine finishes. That update would need to know which value was replaced. Only the selection loop knows that.

I want this as an opt-in flag on the action itself. The one existing caller builds the action with three arguments: the first website, the view model and a null continuation. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. A boolean in third position cannot be confused with the null continuation, so overload resolution for the existing call is unambiguous. The flag is stored in a public final field next to domain and viewModel, matching how those two are held.

The flag also has to survive r. r builds a fresh instance for every invocation, and T runs E on that fresh instance, not on the original. If r kept calling the three-argument constructor, the flag would silently reset to false and the option would never take effect. So r passes this.restorePrevious through. I also update the comment there, which lists what the new instance carries.

For the replaced value, the last previous read in the selection loop is exactly the value that h accepted replacing. After the loop exits I take that into a local, replaced. Reusing the existing previous variable is fine, because the third loop overwrites it. I only need the snapshot taken right after the selection loop.

The restore step runs only when the flag is set, replaced is a Website, and replaced is not equal to domain. The instanceof check covers the case with no selection, where the flow probably holds null. It also keeps anything that is not a Website out of the set if the flow ever holds something else. The equality check covers reselecting the same site. Without it, the site that was just removed would be put straight back into the set, undoing the first loop. I use equals rather than identity, consistent with how the removal loop matches entries.

The restore itself mirrors the removal loop. It reads the set, copies it into a LinkedHashSet, adds replaced, and offers the copy to h until it is accepted. A LinkedHashSet appends new elements, so the returned website lands at the end and the existing entries keep their order. If replaced is somehow already present, add does nothing and the unchanged copy is offered, just as the removal loop offers an unchanged copy when nothing matches. I place this step after the selection loop and before the log line. That way the order becomes removal, then selection, then restore, and the message still reads the selection back unchanged. The file header comment says that the removal always finishes before the selection changes. That remains true, but I extend the comment to describe the optional third step, and I update the short comment above E.

Two examples show the difference. Take the set {a, b, c}, the selection x and domain b. Today, and with the flag false, the set becomes {a, c}, the selection becomes b, and x is gone. With the flag true, the set becomes {a, c} and the selection becomes b. The third loop then yields {a, c, x}. Now take the same set with the selection b and domain b, flag true. The set becomes {a, c} and the selection stays b. replaced equals domain, so nothing is added back and the result matches today's. With a null selection and the flag true, the instanceof check fails and the set stays {a, c}.

I considered doing the restore inside the removal loop, swapping domain for the old selection in a single set update. That would require reading the selection before it is replaced. Another writer could change the selection between that read and the second loop, and then the wrong website would come back. Doing it after the selection loop uses the value the successful h call actually replaced. The cost is one more set update.

A test should pin down four things. First, the three-argument constructor leaves restorePrevious false and produces today's results. Second, with the flag true, the replaced website is appended at the end of the set. Third, nothing is added when the previous selection is null or equal to domain. Fourth, invoking through invoke, and so through r and T, still honours the flag.

@@ -3,7 +3,8 @@
  * makes it the selected website. T builds a fresh instance through r, bound to the given
  * continuation, and runs E on it. E wraps both view-model values with q0_2.Companion.of and
  * updates each one in a retry loop until h accepts the new value. The removal always finishes
- * before the selection changes.
+ * before the selection changes. When restorePrevious is set, the website that the selection
+ * replaced is then added back to the website set, unless there was none or it equals domain.
  */
 package adblocker.viewmodel;
 
@@ -21,14 +22,23 @@
 public final class StartRecordingAction extends wb.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Website domain;
     public final AdsAndTrackersViewModel viewModel;
+    public final boolean restorePrevious;
 
     public StartRecordingAction(Website website, AdsAndTrackersViewModel adsAndTrackersViewModel, kotlin.coroutines.Continuation<? super StartRecordingAction> continuation) {
+        this(website, adsAndTrackersViewModel, false, continuation);
+    }
+
+    // With restorePrevious set, the previously selected website goes back into the website set
+    // once domain has taken its place.
+    public StartRecordingAction(Website website, AdsAndTrackersViewModel adsAndTrackersViewModel, boolean restorePrevious, kotlin.coroutines.Continuation<? super StartRecordingAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.domain = website;
         this.viewModel = adsAndTrackersViewModel;
+        this.restorePrevious = restorePrevious;
     }
 
-    // Removes the domain from a copy of the current set, then makes it the selected website.
+    // Removes the domain from a copy of the current set, then makes it the selected website and,
+    // if restorePrevious is set, returns the replaced selection to the set.
     @Override
     public final Object E(Object obj) {
         Object previous;
@@ -67,6 +77,19 @@
         do {
             previous = selectedWebsiteFlow.getValue();
         } while (!selectedWebsiteFlow.h(previous, this.domain));
+        // The last value read is the one h accepted replacing.
+        Object replaced = previous;
+        // Nothing is restored when there was no selection or when domain was already selected;
+        // otherwise the website just removed would be put straight back.
+        if (this.restorePrevious && replaced instanceof Website && !replaced.equals(this.domain)) {
+            // The copy keeps the current order and appends the replaced website at the end. If it
+            // is already present, the unchanged copy is still offered to h.
+            do {
+                previous = websitesFlow.getValue();
+                websites = new LinkedHashSet((Set) previous);
+                websites.add(replaced);
+            } while (!websitesFlow.h(previous, websites));
+        }
         // The message text is built from the value read back after the update, not from domain
         // directly.
         be.a_2.a.k(B0.b_2.f("Set domain to ", selectedWebsiteFlow.getValue()));
@@ -85,7 +108,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> r(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The scope argument is ignored. Each call gets a new instance that carries the same
-        // domain and view model.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StartRecordingAction(this.domain, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // domain, view model and restorePrevious setting.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StartRecordingAction(this.domain, this.viewModel, this.restorePrevious, (kotlin.coroutines.Continuation) continuation);
     }
 }
